The parameter panel text is always decoded with the platform default charset. When the service sends the panel in another encoding, accented and non-Latin characters come out garbled, and the same panel reads differently from one host to the next. Whoever constructs a JReportServer should be able to state the panel's encoding by name as an optional second constructor argument. An unknown or malformed name should fail at construction with an IllegalArgumentException, not when a panel is first requested. Passing null, or using the existing one-argument constructor, must keep today's platform default decoding.

getParameterPanel collects the bytes of the panel stream in a ByteArrayOutputStream and finishes with new String(buffer.toByteArray()). That String constructor takes no charset, so Java falls back on the platform default. The bytes come from the service, and their encoding is decided there, not by the JVM that runs this adapter. The two agree only when the host happens to be configured to match, and nothing in the class lets anyone say otherwise.

A small example shows the effect. Suppose the panel contains an é sent as UTF-8, which is the two bytes C3 A9. On a JVM whose default is windows-1252, the present line turns them into the two characters Ã©. On a JVM whose default is UTF-8, the same line gives é. With the encoding stated as UTF-8, the result is é on both hosts, because the default no longer takes part.

The encoding belongs at construction. It is a property of the service behind ws, and ws is already handed over there, so both facts arrive together. An extra argument on getParameterPanel would make every caller repeat something it probably does not know, and the method implements an interface whose signature I do not want to disturb. Switching the decoding to UTF-8 outright would be shorter still, but it would silently change the text for any installation that works today because its default matches the service. An option leaves those installations alone.

The one-argument constructor therefore stays and delegates to the new one with null, and null means that no encoding is configured. In that case I keep calling new String(panel), so existing construction code gets exactly the decoding it has now. I prefer this to looking up the default charset and storing its name, since the unconfigured path then still runs the very same conversion and there is nothing to argue about.

A wrong name needs some care. The String constructor that takes a charset name throws UnsupportedEncodingException, which is a subclass of IOException. Inside this method it would land in the existing catch (IOException e), where a typing mistake in the configuration would be treated just like a failed read. So I resolve the name in the constructor with Charset.forName. A well-formed but unknown name such as UTF-99 gives UnsupportedCharsetException, and a malformed one such as "utf 8" gives IllegalCharsetNameException. Both are IllegalArgumentExceptions, and both appear while the adapter is being set up.

I store the charset's canonical name and not the text that was passed in, so the alias utf8 is kept as UTF-8. The decoding can then use the String constructor that accepts a name, which has been in the platform far longer than the one accepting a Charset object. The surrounding code has an older style, so I would rather not raise the required Java level for this. The decoding itself still happens once, on the complete byte array, so a multi-byte character that straddles two 4096-byte reads is not split.

Two comments have to follow the behaviour. The one above the read loop says that the panel is decoded with the platform default charset, which is then true only when no encoding is given. The one on ws speaks of the constructor in the singular, and there are now two. The new constructor's Javadoc should state what null means and what a bad name causes, because those are the points someone wiring up the adapter has to know. The only new import is java.nio.charset.Charset.

A test should feed a stub service whose panel stream yields C3 A9 and check that an adapter built with UTF-8 returns é, while one built with ISO-8859-1 returns Ã©. That pair proves the argument is honoured whatever the default of the machine running it. A further case should check that the one-argument form and an explicit null both return the same text as new String on those bytes. The last should check that UTF-99 raises IllegalArgumentException from the constructor, before any panel is requested.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.Map;
 
@@ -26,13 +27,40 @@
     protected static final Logger log = Logger.getLogger(JReportServer.class);
 
     /**
-     * Used by every method and only assigned in the constructor.
+     * Used by every method and only assigned on construction.
      */
     private JReportServerWs ws;
 
+    /**
+     * Canonical name of the charset the parameter panel is decoded with, or null for the platform
+     * default charset.
+     */
+    private String panelEncoding;
+
+    /**
+     * Creates an adapter that decodes the parameter panel with the platform default charset.
+     *
+     * @param ws the web service stub to forward to
+     */
     public JReportServer(JReportServerWs ws)
     {
+        this(ws, null);
+    }
+
+    /**
+     * Creates an adapter that decodes the parameter panel with the given charset.
+     *
+     * @param ws the web service stub to forward to
+     * @param panelEncoding name of the charset the service sends the parameter panel in, or null
+     * for the platform default charset
+     * @throws IllegalArgumentException if the name is malformed or the charset is not supported
+     */
+    public JReportServer(JReportServerWs ws, String panelEncoding)
+    {
         this.ws = ws;
+        // Resolved here so that a wrong name fails at once and not on the first panel request.
+        if (panelEncoding != null)
+            this.panelEncoding = Charset.forName(panelEncoding).name();
     }
 
     /*
@@ -100,7 +128,7 @@
         try
         {
             // Reads the whole panel into memory in 4096-byte chunks, then decodes it with the
-            // platform default charset.
+            // configured encoding, or with the platform default charset if none is set.
             InputStream inputStream = ws.getParameterPanel(user, properties).getInputStream();
             int count = 0;
             byte[] content = new byte[4096];
@@ -109,7 +137,10 @@
             {
                 buffer.write(content, 0, count);
             }
-            return new String(buffer.toByteArray());
+            byte[] panel = buffer.toByteArray();
+            if (panelEncoding == null)
+                return new String(panel);
+            return new String(panel, panelEncoding);
         }
         catch (IOException e)
         {
